The asset type pull gives up after a single request. One dropped connection is enough to fail the whole pull, so the device keeps its old asset types until something pulls again. Callers should be able to allow several attempts when the connection fails. Error replies from the server should still fail at once, and a pull created without any setting should behave as it does now.

Today runTask calls restTemplate.exchange once inside its try block, and only a response with HttpStatus.OK goes on to save. The header comment states the rest: any thrown exception yields FAILURE. A connection that is refused or cut for a moment therefore ends the pull just as firmly as a real error from the server does. The class takes no constructor arguments, so a caller that would accept a second try has no way to ask for it. It can only build another task.

I want the number of attempts to be a constructor parameter, maxAttempts, with a default of 1. SyncServiceKt creates the task as AssetTypesPullTask(), and that call must keep compiling and keep sending exactly one GET. A higher fixed number would be simpler, but it would make every failing pull last longer for a caller that never asked for it. The template probably has timeouts of its own, and each further attempt can use them up again.

The retry has to wrap the exchange call only, not the whole try body. The same body also calls save, which clears the table and inserts the returned rows, and a database error there should not trigger another download or another clearing. Repeating the GET is harmless because it only reads. I catch ResourceAccessException, which is what RestTemplate throws for I/O errors, including timeouts. Exceptions for 4xx and 5xx replies are of other types, so they leave the helper on the first attempt. A rejected login, for example, is not sent again. A response that arrives with a status other than OK is returned normally and is not repeated either.

Suppose the first connection is refused and the second would succeed. The present lines send one GET, the exception leaves exchange, and the result is FAILURE. With maxAttempts set to 3, the helper logs that attempt 1 of 3 failed, sends the second GET and returns its response, so an OK body reaches save. If all three connections are refused, there are three GETs and two retry messages. The third exception then leaves the helper and gives FAILURE, as a single failure does now. With the default of 1, repeat(0) does nothing and the closing request() is the only GET, with no extra message. A value of 0 or below behaves the same way, because repeat ignores negative counts, and I state that in the class comment instead of rejecting the value.

I leave out a pause between attempts, so this helps with short drops and not with a long outage. The header comment also has to change, since an exception no longer always means FAILURE. A test should pin down the number of requests for the default and for 3 attempts, that a 4xx or 5xx reply causes exactly one request, and that an exception from save does not cause a second GET.

@@ -2,8 +2,8 @@
  * Pulls the asset type list from the node API and replaces the local AssetType table with it.
  * runTask builds a RestTemplate from the stored credentials and issues a GET to the assettypes
  * endpoint. It hands a body that comes back with status OK to save, which clears the table and
- * bulk-inserts the returned rows. A non-OK status, a null body or any thrown exception yields
- * FAILURE.
+ * bulk-inserts the returned rows. A GET that fails with an I/O error is repeated while attempts
+ * remain. A non-OK status, a null body or any exception still thrown after that yields FAILURE.
  */
 package com.welvavex.unity.ws
 
@@ -18,8 +18,13 @@
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
+import org.springframework.web.client.ResourceAccessException
 
-class AssetTypesPullTask : Task<SimpleTaskResult>(
+/**
+ * @param maxAttempts how many times the request may be sent in total when the connection fails.
+ * Values below 1 count as 1.
+ */
+class AssetTypesPullTask(private val maxAttempts: Int = 1) : Task<SimpleTaskResult>(
     "Asset Types Pull",
     State.getInstance().taskIdGenerator,
     State.getInstance().taskResultStore as TaskResultStore<SimpleTaskResult>
@@ -43,12 +48,14 @@
         val requestEntity = HttpEntity<Any>(null, httpHeaders)
 
         return try {
-            val response = restTemplate.exchange(
-                "$nodeApiUrl/assettypes",
-                HttpMethod.GET,
-                requestEntity,
-                AssetTypesResponse::class.java
-            )
+            val response = retryOnConnectionFailure {
+                restTemplate.exchange(
+                    "$nodeApiUrl/assettypes",
+                    HttpMethod.GET,
+                    requestEntity,
+                    AssetTypesResponse::class.java
+                )
+            }
 
             if (response.statusCode == HttpStatus.OK) {
                 save(response.body)
@@ -60,6 +67,19 @@
             LogUtils.e("Failed to pull Asset Types", e)
             SimpleTaskResult.FAILURE
         }
+    }
+
+    // Only I/O errors are retried. Error replies from the server are thrown on to the caller.
+    private fun <T> retryOnConnectionFailure(request: () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return request()
+            } catch (e: ResourceAccessException) {
+                LogUtils.e("Asset Types request failed on attempt ${index + 1} of $maxAttempts", e)
+            }
+        }
+        // The last attempt lets its exception through.
+        return request()
     }
 
     private fun save(response: AssetTypesResponse?): SimpleTaskResult {
